The provider tests repeat the same boilerplate in several places: building a ContentValues that carries only a comment, querying a row URI, moving to the first row, reading one column and closing the cursor by hand, and digging the notified URI out of the shadow resolver. The repetition hides what each test checks. The hand-closed cursors also stay open whenever an assertion fails before the close. The tests should say what they check in one line each and never leak a cursor. Reading a single row should also confirm that exactly one row came back.

Three of the four tests build the same small pieces inline. `updatesAndDeletesOneOrAllRows` and `notifiesOnInsertAndDeleteButNotOnEmptyUpdate` each create a ContentValues and put `DbAdapter.KEY_COMMENT` with the same value. `queriesAllRowsOrOneByIdFromTheUri` and `updatesAndDeletesOneOrAllRows` each query a row URI, call `moveToFirst`, read a column through `getColumnIndex` and then close the cursor on a separate line. The notification test reaches into `shadowOf(resolver).getNotifiedUris().get(0).uri` directly, even though the class already has a `notifications()` helper for the same list.

The cursor handling is the part that bothers me most. `c.close()` comes after the assertion in both places. If the assertion fails, the cursor is never closed. That does not change the failing result, but it is sloppy. A helper that reads the column inside try/finally fixes that once for both tests. The two tests are also inconsistent. The first checks `getCount()` before reading, and the third-row read in the update test does not. If a row query ever returned several rows, the update test would still pass on whatever came first. So the helper should assert a count of exactly one before it reads. That keeps the first test's check and adds the same check to the second test, so no check becomes weaker.

I'll add three private helpers next to `insert`, `count` and `notifications`, which already follow this pattern. `comment(String)` builds the ContentValues. `onlyString(Cursor, String)` asserts a single row, reads the named column and closes the cursor in a finally block. `notifiedUri(int)` returns the URI of the nth recorded notification. A broader helper that takes a Uri and runs the query itself would not fit the first test, which passes its own selection and selection args to show that the row id overrides them. Taking the Cursor keeps both callers honest about how they query.

I also considered a helper for the try/fail/catch blocks in `typesAndUnknownUris`. There are only two of them, they call different resolver methods, and wrapping them would need a callback type. That would cost more than it saves. They stay as they are.

The update test gets slightly stronger while it shrinks. It currently asserts that each update returns 1 and that the third row's comment is still null, but it never reads back the first or second row. With `onlyString` each readback is one line, so I'll also assert that both the first row and the second row now carry the new comment. That is the other half of the test's claim: the row URI update and the `_id=2` table update each reached their row, and neither reached the third.

Take the first test's item query as an example. `second` is the URI ending in `/2`, with selection `zonecode=?` and args `06236`. Today the test asserts a count of 1, moves to the first row and compares `04524` with the zonecode column. Under the helper the same query goes into `onlyString`. It asserts a count of 1, reads the zonecode and the test compares it with `04524`, so the result is identical and the cursor is closed even if the comparison fails. For the third row in the update test, the query on `third` currently just reads the comment and expects null. Under the helper, a count of 1 is asserted first and the comment must still be null.

The notification test keeps every count it has. Its first assertion compares `first` with `notifiedUri(0)`, which reads the same list entry as before. The update on id 99 still passes a comment-only ContentValues, now built by `comment`, and still expects 0 rows and one notification. The delete still expects 0 rows and two notifications. The comments in that test still describe the behaviour correctly, so they need no change. The comment above the third-row check in the update test moves along with its assertion.

The `Cursor` import stays in use through `count()` and the new helper, and no new import is needed because `ContentValues` and `Uri` are already imported. No public name changes, since everything new is private to the test class. The tests' expectations about the provider stay the same except for the added comment readbacks on the first and second rows.

@@ -52,6 +52,30 @@
 		return shadowOf(resolver).getNotifiedUris().size();
 	}
 
+	private Uri notifiedUri(int index) {
+		return shadowOf(resolver).getNotifiedUris().get(index).uri;
+	}
+
+	private ContentValues comment(String comment) {
+		ContentValues values = new ContentValues();
+		values.put(DbAdapter.KEY_COMMENT, comment);
+		return values;
+	}
+
+	/**
+	 * Reads one column of the only row in the cursor and closes it, even when an assertion fails.
+	 * The row count is checked first so a query returning several rows cannot pass on its first.
+	 */
+	private String onlyString(Cursor c, String column) {
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void queriesAllRowsOrOneByIdFromTheUri() {
 		insert("06236");
@@ -62,11 +86,8 @@
 		assertEquals(2, count());
 
 		// The item URI's id replaces the caller's selection.
-		Cursor c = resolver.query(second, null, DbAdapter.KEY_ZONECODE + "=?", new String[] { "06236" }, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("04524", c.getString(c.getColumnIndex(DbAdapter.KEY_ZONECODE)));
-		c.close();
+		assertEquals("04524", onlyString(resolver.query(second, null, DbAdapter.KEY_ZONECODE + "=?",
+				new String[] { "06236" }, null), DbAdapter.KEY_ZONECODE));
 	}
 
 	@Test
@@ -100,16 +121,15 @@
 		Uri first = insert("06236");
 		insert("04524");
 		Uri third = insert("03154");
-		ContentValues values = new ContentValues();
-		values.put(DbAdapter.KEY_COMMENT, "집");
+		ContentValues values = comment("집");
 		assertEquals(1, resolver.update(first, values, null, null));
 		// On the table URI the caller's selection applies, so _id=2 updates only the second row.
 		assertEquals(1, resolver.update(FavoriteProvider.CONTENT_URI, values, "_id=2", null));
-		Cursor c = resolver.query(third, null, null, null, null);
-		c.moveToFirst();
+		assertEquals("집", onlyString(resolver.query(first, null, null, null, null), DbAdapter.KEY_COMMENT));
+		Uri second = ContentUris.withAppendedId(FavoriteProvider.CONTENT_URI, 2);
+		assertEquals("집", onlyString(resolver.query(second, null, null, null, null), DbAdapter.KEY_COMMENT));
 		// Neither update touched the third row, so its comment is still null.
-		assertNull(c.getString(c.getColumnIndex(DbAdapter.KEY_COMMENT)));
-		c.close();
+		assertNull(onlyString(resolver.query(third, null, null, null, null), DbAdapter.KEY_COMMENT));
 
 		assertEquals(1, resolver.delete(third, null, null));
 		// After the third row is gone, a delete on the table URI with no selection removes the
@@ -122,14 +142,12 @@
 	public void notifiesOnInsertAndDeleteButNotOnEmptyUpdate() {
 		Uri first = insert("06236");
 		// An insert notifies with the URI of the new row.
-		assertEquals(first, shadowOf(resolver).getNotifiedUris().get(0).uri);
+		assertEquals(first, notifiedUri(0));
 
 		Uri missing = ContentUris.withAppendedId(FavoriteProvider.CONTENT_URI, 99);
-		ContentValues values = new ContentValues();
-		values.put(DbAdapter.KEY_COMMENT, "집");
 		// An update that matches no row sends no notification, so the count stays at the insert's
 		// one.
-		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.update(missing, comment("집"), null, null));
 		assertEquals(1, notifications());
 		// A delete notifies even when it removes nothing, which brings the count to two.
 		assertEquals(0, resolver.delete(missing, null, null));
